Several playback tests can finish their waiting too early. The episode test passes as soon as episode 3003's address is set on the player, even if that stream never starts. The progress test reads whichever record reaches the backend first, so a save from before the seek can fail it. The live channel and refused stream tests have similar gaps. Each test should wait for the state its name promises and keep every check it has now. A wait that runs out should also say what it was waiting for and what the player was doing, instead of just "timed out".

Every test here depends on `waitFor`, so a test proves no more than the condition it passes in. Several of those conditions become true before the state named by the test is reached. That goes wrong in two directions: a test can pass although the feature is broken, or it can fail because it looked too soon.

The clearest case is `episodeIsFollowedByTheNextOne`. Its first and last waits only check that `playingUri()` ends with the expected path, and `playingUri()` reads `currentMediaItem`. The player reports a media item as current once it has been set, before any of the stream is fetched. Suppose the backend refuses episode 3003. `currentEpisodeId` probably still becomes "3003", `playingUri()` still ends with `/media/tone/3003.wav`, and the test passes without a single sample of that episode being played.

The condition I want there is that the expected item is current and the player is playing it. `isPlaying` on the player is true only when the player is ready, is meant to play and is not suppressed, so a refused or still loading stream does not satisfy it. I put both parts into a small helper, `plays`, which takes the path. With the refused 3003 stream, the address part is true and `isPlaying` stays false, so the last wait runs out and the test fails as it should.

I considered using `manager.duration > 0` for the episodes, since other tests here already rely on it. The episode test changes streams, though, and how the manager computes its duration would have to be checked: a value left over from 3002 would satisfy the wait for 3003. Asking the player itself avoids that question, because it has to become ready again for the new item. For the live channel I keep the duration condition and add `plays` to it, since that test claims that the channel plays and a known duration only shows that it is prepared.

The progress test has the opposite problem. It pauses, calls `updatePosition`, seeks to 7_000 and then waits until any record for title 101 exists. Saving happens in the background, so if anything is saved before the seek, that record can arrive first. Take a first record with position 0 and duration 20. The present wait ends on it, the test fetches the record again, and if the newer save has not landed yet, the comparison of 7 and 20 with 0 and 20 fails. The app would be right and the test wrong.

With the new condition the wait goes on until `positionSeconds` is 7. The record at 0 is ignored and the one at 7 is accepted. I also keep the accepted record in `saved` and compare that one, because the present code makes a second request after the wait, and what that request returns is not what the wait has looked at. The assertion on 7 and 20 stays, so a correct position with a wrong duration still fails immediately.

There is a cost. If the app saves the wrong position for good, the test now fails through the time limit instead of through the comparison, so it takes the full 20 s and does not print the wrong number. I accept that, because a wrong position cannot be told apart from an early one without waiting, and the message will at least say that the save at 7 s never came.

That leads to the message itself. All waits currently fail with "timed out", and the episode test has three of them in a row, so only the line number in the stack trace tells them apart. I make `waitFor` take a short description of the awaited state and add a report of the player: the current address, whether it is playing, its duration and `playerError`. For a refused stream, `playerError` is probably the most useful part, since it carries the load failure. `playerReport` also has to cope with a manager that has no player yet, because `exoPlayer` is read with a safe call in `playingUri()`, so it returns "no player" in that case.

I do not want `waitFor` to stop early when the player reports an error, although that would save time on a broken stream. `streamTheStandInRefusesShowsTheErrorState` waits for exactly such an error to reach the ViewModel, so it would need an exception to the rule. Putting the error in the message gives most of the benefit while every wait keeps the same behaviour.

The refused stream test has two gaps of its own. It waits for the `Error` content state and then immediately asserts that `error` is not null. If the ViewModel sets the two in separate updates, the assertion can run between them, so the wait has to cover both. The test also never checks the starting state: a ViewModel that began in the `Error` state would satisfy the wait before the manager had tried anything. Asserting beforehand that neither value is set ties the later failure to the refused address. I expect a fresh ViewModel to meet that, but it still has to be confirmed on a run.

In the episode test I also assert at the end that `currentEpisodeId` is still "3003" once that episode plays, so that the screen state and the player agree at the same moment. The 20 s limit, the 20 ms looper step and the 5 ms sleep stay as they are, since the conditions are at fault and not the pace of the loop.

The sharper conditions are worth checking by breaking things on purpose. Pointing the last wait at an episode whose stream is refused must now end in a timeout that names episode 3003. The one assumption I would confirm first is that live channels start playing by themselves, as titles and episodes appear to do; if they only prepare, `plays` never becomes true for channel 203, and the test would be reporting a real gap behind its name.

@@ -116,13 +116,17 @@
         stand.stop()
     }
 
-    /** Runs the main looper (and with it the player's clock) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and with it the player's clock) until the condition holds. The state
+     * completes the words "timed out waiting for" in the failure message, which also tells what
+     * the player was doing at the time.
+     */
+    private fun waitFor(state: String, condition: () -> Boolean) {
         // Allows 20 s of wall-clock time. Each pass moves the main looper's clock on by 20 ms,
         // then sleeps 5 ms so work on other threads, such as network loads, can post results back.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $state; ${playerReport()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -140,25 +144,44 @@
      * fail until a media item is set.
      */
     private fun playingUri() = manager.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * True only while the player is really playing the stream at the path. A media item is current
+     * as soon as it is set, before anything is fetched, so playingUri alone also matches a stream
+     * that never starts.
+     */
+    private fun plays(path: String) = playingUri().endsWith(path) && manager.exoPlayer?.isPlaying == true
+
+    /** What the player is doing right now, for the message of a wait that timed out. */
+    private fun playerReport(): String {
+        val player = manager.exoPlayer ?: return "no player"
+        return "player has ${playingUri()}, playing ${player.isPlaying}, " +
+            "duration ${player.duration}, error ${player.playerError}"
+    }
 
     @Test
     fun titleStreamIsPreparedAndItsPositionSavedWithTheDuration() {
         val vm = advancedViewModel()
         vm.loadContent("101")
         // A positive duration means the player has prepared the stream.
-        waitFor { manager.duration > 0 }
+        waitFor("title 101 to be prepared") { manager.duration > 0 }
         assertTrue(playingUri().endsWith("/media/tone/101.wav"))
         // Pausing holds the position still, so the value that gets saved depends only on the seek.
         manager.exoPlayer!!.pause()
         vm.updatePosition()
         vm.seekTo(7_000)
-        // Progress is saved in the background, so the loop polls the backend until a record for
-        // title 101 exists.
-        waitFor { runBlocking { api.getWatchProgress(101).body()?.progress } != null }
-        val saved = runBlocking { api.getWatchProgress(101).body()!!.progress!! }
+        // Progress is saved in the background, and a save from before the seek can reach the
+        // backend first. The loop therefore polls until the record for title 101 holds the
+        // position of the seek, and the check below uses the very record the loop accepted.
+        fun record() = runBlocking { api.getWatchProgress(101).body()?.progress }
+        var saved = record()
+        waitFor("title 101 to be saved at 7 s") {
+            saved = record()
+            saved?.positionSeconds == 7L
+        }
         // Worked numbers: seeking to 7_000 ms is saved as 7 seconds, and the 20 s duration comes
         // from the prepared stream.
-        assertEquals(listOf(7L, 20L), listOf(saved.positionSeconds, saved.durationSeconds))
+        assertEquals(listOf(7L, 20L), listOf(saved?.positionSeconds, saved?.durationSeconds))
     }
 
     @Test
@@ -166,9 +189,12 @@
         val vm = PlayerViewModel(manager, GetContentStreamUseCase(content), GetLiveTVChannelsUseCase(content),
             GetTvChannelCategoriesUseCase(content), SavePlaybackProgressUseCase(playback), GetPlaybackProgressUseCase(playback))
         // "live" marks this as a live TV load. The channel list loads along with the stream, and
-        // the wait covers both.
+        // the wait covers both. A known duration only shows that the stream is prepared, so the
+        // wait also asks for the channel to be playing.
         vm.loadContent("203", "live")
-        waitFor { vm.channels.value.isNotEmpty() && manager.duration > 0 }
+        waitFor("channel 203 to play with the channel list") {
+            vm.channels.value.isNotEmpty() && manager.duration > 0 && plays("/media/tone/203.wav")
+        }
         val state = vm.uiState.value
         assertTrue(state.isLiveTV)
         assertEquals("203", ((state.contentState as PlayerState.Success).data as ContentStream).id)
@@ -185,19 +211,29 @@
         // Starts series 301 at episode 3002. The ViewModel then moves on to episode 3003 and plays
         // its stream with no further calls from the test.
         vm.loadContent("301", "3002")
-        waitFor { playingUri().endsWith("/media/tone/3002.wav") }
-        waitFor { vm.uiState.value.currentEpisodeId == "3003" }
-        waitFor { playingUri().endsWith("/media/tone/3003.wav") }
+        waitFor("episode 3002 to play") { plays("/media/tone/3002.wav") }
+        waitFor("the move to episode 3003") { vm.uiState.value.currentEpisodeId == "3003" }
+        // The new id alone does not show that the next stream works, so it has to play as well.
+        waitFor("episode 3003 to play") { plays("/media/tone/3003.wav") }
+        // The screen state still names the episode that is now heard.
+        assertEquals("3003", vm.uiState.value.currentEpisodeId)
     }
 
     @Test
     fun streamTheStandInRefusesShowsTheErrorState() {
         val vm = advancedViewModel()
+        // Nothing has been asked for yet, so an error seen later comes from the refused stream.
+        assertTrue(vm.uiState.value.contentState !is UiState.Error)
+        assertTrue(vm.uiState.value.error == null)
         // Calls the manager directly with a path the backend does not serve. The ViewModel was
         // created first and sees the failure through the shared manager.
         manager.prepareAndPlayWithAnalysis("http://127.0.0.1:$port/media/tone/none.wav")
-        waitFor { vm.uiState.value.contentState is UiState.Error }
-        // The failure shows both as an Error content state and as a separate error value.
+        // The failure shows both as an Error content state and as a separate error value. The two
+        // need not be set in the same update, so the wait covers both.
+        waitFor("the refused stream to show as an error") {
+            val state = vm.uiState.value
+            state.contentState is UiState.Error && state.error != null
+        }
         assertTrue(vm.uiState.value.error != null)
     }
 }
